The image page of the form wizard does not show what is actually stored. "Remove image" deletes the stored image, but the old thumbnail stays on screen until something else reloads the page. The button is also enabled when nothing is stored. When a picked file cannot be decoded, the preview switches to "<no image>" even though the previously stored image is kept, so the page suggests it was lost. The thumbnail also gives no hint of the image's real format or size. The preview and the controls should always match the stored image, and show its format and original dimensions.

Right now the page keeps two kinds of state apart: the stored image under the "Image" key in the activity type configuration, and the CLabel thumbnail that setImage draws. They are linked only in loadImageDataFromATC. That method reads the stored string and hands it to setImage. removeImage and the failure path in loadImageFromFile change one side without the other.

removeImage is the clearest case. It removes the entry from the configuration and stops there. Its own comment says the preview only changes when reloadData runs, for example on a CONFIGURATION_CHANGED notification. So a user who clicks "Remove image" is told nothing until that notification comes. If it never comes for this page, the thumbnail of an image that is gone stays on screen. I want the preview cleared at once. Calling setImage(null) right after the removal is enough: it disposes the old Image, shows "<no image>" and lays the parent out again. If a later reloadData does run, loadImageDataFromATC finds a null string and calls setImage(null) again. That is harmless because the disposed Image is only disposed once more.

The second case is the failure path in loadImageFromFile. setImage returns false when SWT throws while decoding. Before returning, it has already reported the error and replaced the thumbnail with "<no image>". The comment there promises that an unreadable file never replaces the stored image, and for the configuration that is true. The screen says otherwise, because the old picture vanished. My fix: when result is false, call loadImageDataFromATC again, which draws whatever is still stored. If nothing was stored, it shows "<no image>" as before, so nothing changes for that case.

Third, buttonRemoveImage is a local variable in createControl and is always enabled. I turn it into a field and add a small private helper, updateRemoveButton. It enables the button only when the configuration still has a string under ATC_IMAGE, read with the same getString call the page already uses. I decide this from the configuration on purpose, not from whether a thumbnail exists. If the stored Base64 cannot be decoded, setImage shows "<no image>", yet the broken data is still stored. The user must still be able to remove it, so basing the button on the preview would lock exactly that case.

The helper has to be called wherever the stored state may have changed. loadImageDataFromATC calls it at the end, after both branches, so reloadData and the failure path in loadImageFromFile both get it. loadImageFromFile also calls it once the new string is written, and removeImage calls it after the removal. I leave setImage itself alone here. In loadImageFromFile, setImage runs before the configuration is written, so the button would be set one step too early.

The fourth part is the new information. Below the thumbnail I add a wrapping Label, imageInfo, that spans both grid columns. setImage fills it in. The decode branch remembers id.width, id.height and the format before the scaling block reassigns id. Once the preview Image exists, it writes the format and the original dimensions. If scaling happened, it adds the preview size as well. When scaling did not happen, id still has the original width and height, so comparing the two sizes tells the cases apart without a separate flag.

Two examples. A 900x300 PNG takes the width branch, factor 450/900 = 0.5, so the preview is 450x150. Today the page shows only the thumbnail. With the change it also shows "Format: PNG, 900 x 300 pixels (preview scaled to 450 x 150)". A 200x100 JPEG is not above MAX_PREVIEW_SIZE on either side and is shown unscaled. Its line reads "Format: JPEG, 200 x 100 pixels".

The format name comes from ImageData.type, which SWT's loader sets to one of its IMAGE_ constants. I add a private static describeFormat with a switch over the constants SWT defines: BMP and BMP_RLE both become "BMP", OS/2 BMP, GIF, ICO, JPEG, PNG and TIFF. Anything else becomes "unknown". Since an unknown type is possible, the text uses "Format: X" and not "X image", so it still reads well. I could have guessed the format from the file extension. But the stored image has no file name, and the extension may lie. The decoder's verdict is what matters.

The other two branches of setImage must keep imageInfo consistent. In the null branch I clear it, so an empty page shows only "<no image>". In the SWTException branch I write a short note that the data is not in a supported format. It sits beside the "<no image>" placeholder. The error dialog from StatusTools stays as it is. For a file that fails to decode, this note lasts only a moment, because the new reload overwrites it. For stored data that fails, it stays and explains why the remove button is enabled while no thumbnail is shown.

Order in createControl matters, as the existing comment already says of imageContainer. imageInfo and buttonRemoveImage both have to exist before reloadData runs, because setImage and updateRemoveButton now write to them. buttonRemoveImage is created at the top and imageInfo just before the reloadData call, so the order works. I update that comment to name the new widgets. The wizard also calls reloadData on the page after constructing it. setImage already dereferences imageContainer, so that call probably happens once the control exists. The new fields rest on the same assumption and add no new requirement.

Nothing any caller sees changes. The constants, the constructor, reloadData, loadImageFromFile, removeImage and setImage keep their signatures and return values. setImage still returns false only on a decode failure. The stored Base64 string is written exactly as before, with the same key and the same toBase64 call, so saved configurations stay compatible. The only outward difference in removeImage is that the preview is cleared at once.

I leave the FileDialog handling and the empty commit/saveData pair alone. Neither affects whether the page matches the stored image. Adding file-type filters would be a different change.

A test should pin down the following. Removing an image clears the thumbnail and disables the button at once. Loading an undecodable file after a valid one leaves the old thumbnail and details on screen, and the stored string unchanged. Stored data that cannot be decoded shows "<no image>", the unsupported-format note and an enabled remove button. The 900x300 and 200x100 images give exactly the two detail lines worked out above.

@@ -38,6 +38,8 @@
 	GeneratedFormsWizard pageSet;
 
 	private CLabel imageContainer;
+	private Label imageInfo;
+	private Button buttonRemoveImage;
 	private Image image;
 
 	/**
@@ -79,7 +81,7 @@
 		});
 
 		// image deletion button
-		Button buttonRemoveImage = new Button(comp, SWT.NONE);
+		buttonRemoveImage = new Button(comp, SWT.NONE);
 		buttonRemoveImage.setText("Remove image");
 		buttonRemoveImage.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -101,7 +103,12 @@
 		imageContainer = new CLabel(comp, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(imageContainer);
 
-		// This must run after imageContainer exists, because setImage writes to it.
+		// details of the displayed image (format and original size)
+		imageInfo = new Label(comp, SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(imageInfo);
+
+		// This must run after imageContainer, imageInfo and buttonRemoveImage exist, because
+		// setImage and updateRemoveButton write to them.
 		reloadData();
 
 		setControl(comp);
@@ -134,6 +141,11 @@
 						String imageAsText = StreamTools.toBase64(is, true);
 						pageSet.getData().getConfiguration().setString(FormImageWizardPage.ATC_IMAGE, imageAsText);
 					}
+					updateRemoveButton();
+				} else {
+					// The failed attempt cleared the preview although the stored image was kept, so
+					// the stored image is shown again.
+					loadImageDataFromATC();
 				}
 
 			}
@@ -163,15 +175,28 @@
 				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
 			}
 		}
-	}
-
-	/**
-	 * Invoke to remove the image that was set previously.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Invoke to remove the image that was set previously. The preview and the image details are
+	 * cleared at once.
 	 */
 	void removeImage() {
-		// Only the configuration entry is removed. The preview changes only when reloadData runs,
-		// for example on a CONFIGURATION_CHANGED notification.
+		// The preview is cleared right away instead of waiting for reloadData, so the page never
+		// shows an image that is no longer stored. A later reload finds no entry and keeps it empty.
 		pageSet.getData().getConfiguration().remove(FormImageWizardPage.ATC_IMAGE);
+		setImage(null);
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only while the configuration holds an image entry. The stored
+	 * entry decides, not the preview, so stored data that cannot be decoded can still be removed.
+	 */
+	private void updateRemoveButton() {
+		boolean stored = pageSet.getData().getConfiguration().getString(FormImageWizardPage.ATC_IMAGE) != null;
+		buttonRemoveImage.setEnabled(stored);
 	}
 
 	/**
@@ -190,11 +215,18 @@
 		if (imageStream == null) {
 			imageContainer.setImage(null);
 			imageContainer.setText("<no image>");
+			imageInfo.setText("");
 			imageContainer.getParent().layout();
 		} else {
 			ImageData id;
 			try {
 				id = new ImageData(imageStream);
+
+				// The original size and format are kept for the details line, because scaling
+				// replaces id with the smaller preview.
+				final int originalWidth = id.width;
+				final int originalHeight = id.height;
+				final String format = describeFormat(id.type);
 
 				// The longer side is scaled to MAX_PREVIEW_SIZE and the aspect ratio is kept. For
 				// example, 900x300 gives a factor of 0.5 and becomes 450x150.
@@ -216,6 +248,14 @@
 
 				imageContainer.setImage(image);
 				imageContainer.setText(null);
+				// An unscaled preview still has the original size, so comparing the sizes tells
+				// whether the preview was scaled.
+				if ((id.width == originalWidth) && (id.height == originalHeight)) {
+					imageInfo.setText(String.format("Format: %s, %d x %d pixels", format, originalWidth, originalHeight));
+				} else {
+					imageInfo.setText(String.format("Format: %s, %d x %d pixels (preview scaled to %d x %d)", format,
+							originalWidth, originalHeight, id.width, id.height));
+				}
 				// Relayout lets the label resize to the new image.
 				imageContainer.getParent().layout();
 			} catch (SWTException e1) {
@@ -223,12 +263,42 @@
 				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e1);
 				imageContainer.setImage(null);
 				imageContainer.setText("<no image>");
+				imageInfo.setText("The data is not in a supported image format.");
 				imageContainer.getParent().layout();
 				// False tells loadImageFromFile not to store the file.
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Names the file format SWT detected while decoding the image.
+	 * 
+	 * @param type
+	 *            the SWT image type constant taken from the decoded image data
+	 * @return a short, human readable format name
+	 */
+	private static String describeFormat(final int type) {
+		switch (type) {
+		case SWT.IMAGE_BMP:
+		case SWT.IMAGE_BMP_RLE:
+			return "BMP";
+		case SWT.IMAGE_OS2_BMP:
+			return "OS/2 BMP";
+		case SWT.IMAGE_GIF:
+			return "GIF";
+		case SWT.IMAGE_ICO:
+			return "ICO";
+		case SWT.IMAGE_JPEG:
+			return "JPEG";
+		case SWT.IMAGE_PNG:
+			return "PNG";
+		case SWT.IMAGE_TIFF:
+			return "TIFF";
+		default:
+			return "unknown";
+		}
 	}
 
 	/** {@inheritDoc} */
